Cloth image lists can hold junk entries, and that junk goes to the server. A comma-separated colour URL string with a doubled comma or spaces after the commas becomes list entries that are empty or padded with whitespace. Lists filled elsewhere can also hold null or blank items. These entries pass unchanged into the remote-URL string and may be tried as local files. The server then gets empty or space-padded URLs back on every save.

Image and colour entries should be trimmed, and blank or null entries ignored, both when parsing and when splitting into uploads and URLs.

The entity keeps two lists of images, imgUrl and colorUrl. Each entry in them is either a local file path waiting to be uploaded or a remote URL the server already knows. The save call sends two things for each list: the local entries as files, from getImageFiles and getColorFiles, and the remote entries as one comma-joined string, from getImageUrls and getColorImageUrls. The only place a list is built from server data is copyFrom, which passes the detail's comma-separated colorUrl through toList.

toList does a plain split on commas and adds every piece unchanged. Its own comment admits that "a,,b" keeps an empty middle entry. Whitespace is kept as well, so a string like "A, B", with A and B standing for remote URLs, becomes ["A", " B"]. The four splitting methods then pass each entry straight to FileUtils.isLocalFile. If the entry is judged remote, it is appended to the builder as it is.

Take "A,,B" first. I expect FileUtils.isLocalFile to return false for an empty string, since there is no such file. In that case toList gives [A, "", B] and getColorImageUrls gives "A,,B". The server gets an empty URL back on every save of that cloth. If isLocalFile returns true for the empty string instead, things are worse: getColorFiles wraps it in new File("") and it lands in the upload set. Neither result is wanted. For "A, B" the current output is "A, B", a URL with a leading space.

Nulls are a second source of the same problem. The lists are public fields. An editing screen probably fills imgUrl itself, so a null item there is possible. The append call would turn a null into the four characters "null" in the joined string, and isLocalFile may not accept null at all. All of these are the same defect: the entity has no notion of an entry that is not usable.

I want one rule, applied at both boundaries. When text is parsed into a list, and again when a list is split for upload, each entry is trimmed. Anything that is null or empty after trimming is treated as absent. A small private static helper that returns the trimmed entry, or null when nothing usable is left, states the rule once. toList and all four splitting loops can share it.

I looked at one alternative the code suggests: clean the lists only in toList, since that is the one place this class builds a list. That is not enough. imgUrl is never set by copyFrom, so its contents come from outside, and colorUrl can be replaced by any caller. The splitting methods are what feed the upload, so they need the guard whether or not the list came through toList. The reverse choice, cleaning only in the getters, would leave toList handing junk entries into colorUrl. Any screen that shows colour swatches from that list would then show empty slots. So both places get the rule.

I also thought about folding the two file getters and the two URL getters into shared helpers, since each pair is nearly identical. That would be a larger reshaping than this needs, and it would touch the public methods' structure. Changing only the loop bodies keeps each method's null-for-null-list contract visible where it is. In getColorFiles and getImageFiles the loop now cleans the entry, skips it when the cleaned value is null, and builds the File from the cleaned path. In getColorImageUrls and getImageUrls it does the same and appends the cleaned URL. The trailing-comma trim after the loop stays as it is, and so does the rule that the result is null, never an empty string, when no remote entries exist.

toList changes in one more way. Today, input like ",,," splits into an empty array while still creating the list, so the caller gets an empty ArrayList. Input like " , " gives two one-space entries. Under the new rule neither has a usable entry, so I create the list lazily on the first usable entry and return null otherwise. That matches what the comment already promises for null or empty input: nothing to show means null. getColorFiles and getColorImageUrls then both return null for such a cloth, which is what they already return after copyFrom of a detail with no colour string. The save path already meets that null case, so it should be handled there. addImageFiles in the API is probably written for a null list, but that still has to be checked.

With the new lines, "A,,B" gives [A, B] from toList and "A,B" from getColorImageUrls. "A, B" gives [A, B] and "A,B". " , " gives null, and both colour getters give null. A list such as [L, null, " ", " B "], where L is a local path, gives [File(L)] from getImageFiles and "B" from getImageUrls. isLocalFile is never called with null or whitespace.

Trimming does change one thing in principle. A local path that really starts or ends with a space would be shortened and then not found. Paths handed out by the picker and camera on this platform do not look like that, and a URL with edge whitespace is never valid. So I accept that trade, and the field comments say entries are trimmed.

Nothing about the Parcel format changes. The constructor and writeToParcel still handle the same fields in the same order with the same types, and the lists are parceled exactly as stored. ClothEntityCreator needs nothing. copyFrom keeps its field assignments. Only the values toList produces for messy input differ. The edit screen reads the string fields, which are untouched. Api sees cleaner strings and file lists, and the result types stay the same.

Comments that the change would make false need fixing. The toList comment about "a,,b" keeping an empty entry is replaced by a description of the trimming, the dropping of blanks and the null result for input with no usable entries. The imgUrl and colorUrl field comments gain a sentence saying the split methods trim entries and skip null or blank ones. The getColorImageUrls example with L, A and B is still accurate, as is "never an empty string", so those stay.

A test should pin down toList for null, "", ",,,", " , ", "A,B,", "A,,B" and " A , B ". Expected results: null, null, null, null, [A, B], [A, B] and [A, B]. It should also cover the four getters on a list mixing a local path, a remote URL, null, "" and a padded URL. The checks: the file lists contain only the local file, the URL strings contain only the trimmed remote URL with no stray commas, a list holding only blanks gives an empty file list and a null URL string, and a null list still gives null from all four. A Parcel round trip on such a list should confirm the stored entries themselves are left as they were.

@@ -41,7 +41,8 @@
     public long status = 1;
     /**
      * Entries may be local file paths or remote URLs. FileUtils.isLocalFile decides which, and
-     * getImageFiles and getImageUrls take disjoint subsets.
+     * getImageFiles and getImageUrls take disjoint subsets. Both trim each entry first and skip
+     * null or blank ones, so such entries are neither uploaded nor sent back as URLs.
      */
     public List<String> imgUrl;
     // ]
@@ -60,7 +61,7 @@
     public static final Parcelable.Creator<ClothEntity> CREATOR = new ClothEntityCreator();
     /**
      * Mixes local paths and remote URLs in the same way as imgUrl, split by getColorFiles and
-     * getColorImageUrls.
+     * getColorImageUrls, which trim entries and skip null or blank ones in the same way.
      */
     public List<String> colorUrl;
     public String color;
@@ -140,19 +141,37 @@
     }
 
     /**
-     * Null or empty input gives null, not an empty list. String.split drops trailing empty
-     * strings, so "a,b," gives [a, b], while "a,,b" keeps an empty middle entry.
+     * Null or empty input gives null, not an empty list. Each entry is trimmed and entries that
+     * are blank after trimming are dropped, so "a,b," and " a, ,b" both give [a, b]. Input that
+     * holds no usable entry at all, such as ",,," or " , ", also gives null.
      */
     private static List<String> toList(String string) {
         List<String> list = null;
         if (!TextUtils.isEmpty(string)) {
-            list = new ArrayList<String>();
             String[] array = string.split(",");
             for (String item : array) {
-                list.add(item);
+                String entry = clean(item);
+                if (entry != null) {
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                    }
+                    list.add(entry);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Trims an image entry and returns null when nothing usable remains, so null, empty and
+     * whitespace-only entries are all treated as absent.
+     */
+    private static String clean(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -164,8 +183,9 @@
         if (colorUrl != null) {
             list = new ArrayList<File>();
             for (String string : colorUrl) {
-                if (FileUtils.isLocalFile(string)) {
-                    list.add(new File(string));
+                String path = clean(string);
+                if (path != null && FileUtils.isLocalFile(path)) {
+                    list.add(new File(path));
                 }
             }
         }
@@ -182,8 +202,9 @@
         if (colorUrl != null) {
             StringBuilder sb = new StringBuilder();
             for (String string : colorUrl) {
-                if (!FileUtils.isLocalFile(string)) {
-                    sb.append(string).append(",");
+                String url = clean(string);
+                if (url != null && !FileUtils.isLocalFile(url)) {
+                    sb.append(url).append(",");
                 }
             }
             if (sb.length() > 0) {
@@ -204,8 +225,9 @@
         if (imgUrl != null) {
             list = new ArrayList<File>();
             for (String string : imgUrl) {
-                if (FileUtils.isLocalFile(string)) {
-                    list.add(new File(string));
+                String path = clean(string);
+                if (path != null && FileUtils.isLocalFile(path)) {
+                    list.add(new File(path));
                 }
             }
         }
@@ -221,8 +243,9 @@
         if (imgUrl != null) {
             StringBuilder sb = new StringBuilder();
             for (String string : imgUrl) {
-                if (!FileUtils.isLocalFile(string)) {
-                    sb.append(string).append(",");
+                String url = clean(string);
+                if (url != null && !FileUtils.isLocalFile(url)) {
+                    sb.append(url).append(",");
                 }
             }
             if (sb.length() > 0) {
